The reader page's text overlay holds on to things that are no longer true. A selection or an open highlight menu survives when the overlay is given another page's characters. The Look Up button stays after its highlight has gone, and also after a long-press has started a new selection. Taps on empty space can still reach an `onEmptyTap` callback that the caller has since replaced. Selection and menus should end with the page they belong to. Look Up should be offered only for a highlight that is still there and was the last thing touched. Taps should always reach the current callback.

The overlay keeps nine pieces of interaction state: the two ends of the selection, the dragging flag, the pending word and hit, and the selected highlight and note with their menus. Each one sits in a `remember` without a key, so it lives as long as the overlay's place in the composition. `boxes`, in contrast, is computed under `remember(chars)` and is rebuilt when the characters change. So when the overlay is handed another page's characters in the same place, the geometry is new, but the selection points and the tapped highlight are still those of the old page.

The points in `start` and `end` mean nothing without the characters they were placed on. If a word is selected and `characters` is then replaced, both points remain set, and they probably pick out whatever text lies at the same spot on the new page. The dock then offers to act on text nobody selected. With every state keyed on `chars`, the new list brings new states: `start` and `end` are null and `dragging` is false. For that, `chars` has to be declared before the states.

I considered clearing the old states from an effect when `chars` changes, but that would leave one composition in which new characters meet old points. Keying is also how `boxes` is already handled. The risk is a caller that builds an unequal list on every recomposition, because the selection would then vanish at once. Both `pointerInput` calls already take `chars` as a key, though, so such a caller would already be restarting the detectors each time. I take it that the list is probably stable, and the call site is worth checking for this.

The gesture code needs no further work for the new states. The detectors capture the state objects, and because both restart when `chars` changes, they pick up the new objects together with the new characters. If the characters change in the middle of a drag, the cancelled detector can only write to the old `dragging` object, while the composition reads the new one.

The stale callback has a different cause. `PageTapHandler` is built on each composition with the `onEmptyTap` of that moment, but the tap detector captures the handler that existed when it was last started. The detector's keys cover the characters, viewport, zoom, highlights, offset, scales, region, bitmap, padding and density, but not `onEmptyTap`. Suppose the first composition passes callback A and the next passes callback B, with everything else equal. The detector is not restarted, and a tap on empty space still goes to A.

Adding `onEmptyTap` to the keys would cure that, but at a price. A caller that passes a fresh lambda on each recomposition would restart the detector each time, and a press in progress would be lost. Instead I keep the newest handler in a remembered state, `latestTap`, assign it on every composition, and let `onTap` read it when the tap arrives. In the example, the tap now reaches B without a restart. Nothing in the composition reads `latestTap`, so writing it there causes no recomposition. The long-press handler needs no such treatment, since all of its plain inputs are already among the keys and its states are tied to `chars`.

The Look Up menu has two leftovers of its own. Its only condition is that `highlightMenu.value` is not null, and nothing checks that the tapped highlight is still among `highlights`. Take two opinions with the ids "a" and "b", and a tap that opens the menu of "a". If "a" is then deleted, `quotes` holds only "b", yet the button is still shown and hands `DictionaryEditAction` the id "a". I now look the selected id up in `highlights` first. For "a" this gives null, so the button is not composed. This relies on `selectedHighlight` holding the opinion's id, which is probably so, because the same value is passed along with quotes paired by id.

Hiding the button alone would not be enough. The two states would still be set, and if the deletion were undone, the menu would reappear without a tap. So when a menu is open with no matching highlight, a `LaunchedEffect` closes it by setting both states to null. I use an effect because writing those states directly during composition, after they have been read there, would be a backwards write. An opinion that is edited but still marks text on the page keeps its id, so its menu stays open.

The other leftover comes from the long-press. `WordSelectionAction` receives the selection and pending states but not `highlightMenu`, so it cannot close the menu. A long-press on a word while Look Up is open therefore leaves the button there beside the selection's dock. The long-press callback now closes the menu first and then runs the handler. This also means that a long-press which finds no word dismisses the menu, and I think that is what a reader expects. Suppressing Look Up whenever there is a selection would be the wrong rule, because tapping a highlight while text is selected should still open its menu.

Closing the menu from more places makes one existing expression riskier. The button's `onClick` evaluates `selectedHighlight.value as String` at the moment of the click, and that cast throws if the state has become null before the button is gone. I pass `tapped.first` instead, which is fixed when the button is composed and is never null.

A test should compose the overlay, select a word, swap in other characters, and expect no dock. It should open a highlight menu and check that Look Up disappears when the opinion is removed, stays away when the opinion returns, and also closes on a long-press. A last case should replace only `onEmptyTap` and check that the next tap on empty space reaches the new callback and not the old one.

@@ -35,22 +35,29 @@
  * drag from there moves its end (SelectionDragHandler; the page stops swiping meanwhile), a tap
  * opens a highlight or, on no highlight, clears the selection and goes to onEmptyTap with the tap
  * and the viewport's width (PageTapHandler); over a selection, its dock (DockPanelContent mode 0);
- * over a tapped highlight, its Look Up.
+ * over a tapped highlight, its Look Up, until a long-press or until the highlight is gone. The
+ * selection, the tapped highlight and the menus belong to the page's characters: with other
+ * characters they start empty.
  */
 @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
 fun TextSelectionOverlay(characters: List<*>, viewport: Long, bitmap: Long, density: Float, region: RectF?, padding: Int, opinions: List<*>,
     dictionary: Map<*, *>, zoom: Float, offset: Long, pageScale: Float, title: String?, pageCount: Int, onEmptyTap: Any?, onActiveChange: Any?,
     onSelection: Any?, onAction: Any?, composer: Any?, changed: Int, changed1: Int, defaults: Int) {
-    val start = remember { o8.r_2.B0(null) }
-    val end = remember { o8.r_2.B0(null) }
-    val dragging = remember { o8.r_2.B0(false) }
-    val pendingWord = remember { o8.r_2.B0(null) }
-    val pendingHit = remember { o8.r_2.B0(null) }
-    val selectedHighlight = remember { o8.r_2.B0(null) }
-    val highlightMenu = remember { o8.r_2.B0(null) }
-    val selectedNote = remember { o8.r_2.B0(null) }
-    val noteMenu = remember { o8.r_2.B0(null) }
     val chars = characters as List<PdfCharacter>
+    // points and ids of one page mean nothing on another, so each state lives as long as the characters
+    val start = remember(chars) { o8.r_2.B0(null) }
+    val end = remember(chars) { o8.r_2.B0(null) }
+    val dragging = remember(chars) { o8.r_2.B0(false) }
+    val pendingWord = remember(chars) { o8.r_2.B0(null) }
+    val pendingHit = remember(chars) { o8.r_2.B0(null) }
+    val selectedHighlight = remember(chars) { o8.r_2.B0(null) }
+    val highlightMenu = remember(chars) { o8.r_2.B0(null) }
+    val selectedNote = remember(chars) { o8.r_2.B0(null) }
+    val noteMenu = remember(chars) { o8.r_2.B0(null) }
+    val closeHighlightMenu = {
+        highlightMenu.value = null
+        selectedHighlight.value = null
+    }
     val boxes = remember(chars) { chars.map { TextBox(it.x, it.y, it.width, it.height) } }
     val fitScale = density * minOf((viewport shr 32).toFloat() / (bitmap shr 32).toFloat(), (viewport and 0xffffffffL).toFloat() / (bitmap and 0xffffffffL).toFloat())
     val offsetX = a1.c_2.e(offset)
@@ -66,8 +73,15 @@
         pendingWord, pendingHit)
     val tap = PageTapHandler(highlights, density, pageScale, zoom, fitScale, emptyList<Any>(), onEmptyTap as wa.f_2, viewport, bitmap, offsetX, offsetY, region,
         padding, boxes, selectedHighlight, highlightMenu, selectedNote, noteMenu, start, end, dragging)
+    // a new onEmptyTap doesn't restart the tap detector, so the detector asks here for the newest handler
+    val latestTap = remember { o8.r_2.B0(tap) }
+    latestTap.value = tap
     Box(Modifier.fillMaxSize().pointerInput(chars, viewport, zoom, highlights, offset, fitScale, region, bitmap, pageScale, padding, density) {
-        detectTapGestures(onLongPress = { longPress.invoke(it) }, onTap = { tap.invoke(it) })
+        detectTapGestures(onLongPress = {
+            // the new selection gets the dock; a highlight's menu left open would stand beside it
+            closeHighlightMenu()
+            longPress.invoke(it)
+        }, onTap = { (latestTap.value as PageTapHandler).invoke(it) })
     }.pointerInput(chars, viewport, zoom, offset, fitScale, region, bitmap, pageScale, padding) {
         // a drag after the long press moves the selection's end (SelectionDragHandler); the page doesn't swipe meanwhile
         val drag = app.pdf.SelectionDragHandler(viewport, bitmap, zoom, fitScale, offsetX, offsetY, region, pageScale, padding, end as j0.MutableState)
@@ -82,10 +96,16 @@
         app.pdf.DockPanelContent(selectedChars, chars, LocalClipboardManager.current as androidx.compose.ui.platform.j1_2, onAction as wa.h_2,
             start, end, dragging).q(androidx.compose.runtime.ComposerImpl.requireCurrent(), 1)
     }
+    // the tapped highlight can go while its menu is open (its opinion deleted); the menu is closed then,
+    // so that it doesn't reopen by itself if the opinion comes back
+    val tapped = highlights.firstOrNull { it.first == selectedHighlight.value }
+    if (highlightMenu.value != null && tapped == null) {
+        androidx.compose.runtime.LaunchedEffect(highlights) { closeHighlightMenu() }
+    }
     // a tapped highlight's menu: Look Up hands its text to onAction as "dictionary" (DictionaryEditAction 0)
-    if (highlightMenu.value != null) {
+    if (highlightMenu.value != null && tapped != null) {
         val quotes = highlights.map { (id, quoted) -> kotlin.Pair(id, quoted.map { chars[boxes.indexOf(it)] }) }
-        androidx.compose.material3.TextButton(onClick = { app.pdf.DictionaryEditAction(quotes, onAction as wa.h_2, selectedHighlight.value as String,
+        androidx.compose.material3.TextButton(onClick = { app.pdf.DictionaryEditAction(quotes, onAction as wa.h_2, tapped.first,
             highlightMenu, selectedHighlight, 0).d() }, content = { androidx.compose.material3.Text("Look Up") })
     }
 }
